A door group carries both a list of member doors and a count, but the two are set independently, so code that fills a group has to remember to update both or the group reports a wrong number. Make it possible to give a group its doors, all at once or one at a time, with the count following along. Existing ways of setting either value must behave as before.

The count field and the doors list are two independent pieces of state. setDoors assigns the list reference and does nothing else, and the comment on count admits that the two can differ unless the caller keeps them in step. So every piece of code that builds a group has to take the size itself and pass it on separately. Building door by door is more awkward still, because doors is null at first and the caller must create the list before adding to it.

The obvious shortcut is to let setDoors update count, but I don't want that. A caller may legitimately set a count that is larger than the list it sends, for instance when only some of the doors are included, and a deserializer that goes through setters could call setDoors after the count has been filled in and overwrite it. Groups are passed around in lists, to setGroups on the door access response and to a chooser screen that loops over them, so the existing setter should keep its exact meaning. I would rather add two explicit operations: replaceDoors for a whole list and addDoor for a single door. Neither name starts with get or is, so a bean-based JSON writer should probably not pick up an extra property from them.

Take a group with a count of 3 that is then given two doors. With setDoors the count stays 3, today and afterwards. With replaceDoors and the same two doors the count becomes 2, and a following addDoor makes it 3 with three entries in the list. On a fresh group, addDoor creates the list and leaves one entry and a count of 1, where today calling add on the null list would fail with a NullPointerException.

A few edges need a decision. replaceDoors copies its argument into a new ArrayList, so later changes to the caller's list cannot make the count drift, and addDoor works afterwards even if the argument was unmodifiable. Passing null clears both fields, which leaves the group without a list or a count instead of claiming zero doors. addDoor takes the count from the list size and does not increment the old value, so a count that was set separately is overwritten; the comment has to say so. It also adds to whatever list is currently held, so an unmodifiable list given through setDoors still rejects the addition, and the count is then left alone because the exception comes first.

The comments on count and doors need to mention the new operations, since doors can now also stop being null through addDoor. Tests should pin down the fresh-group case, replacement followed by an addition, null, independence from the passed list, and that setDoors leaves an existing count untouched.

@@ -10,19 +10,20 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AclinkGroupDTO {
 	/**
-	 * count is set on its own and is not derived from the size of doors, so the two can differ
-	 * unless the caller keeps them in step.
+	 * setCount and setDoors work on their own, so count and the size of doors can differ when
+	 * they are used. replaceDoors and addDoor keep the two in step.
 	 */
 	public Integer count;
 	public Timestamp createTime;
 	public String dispalyName;
 	/**
 	 * The ItemType annotation names DoorAccessLiteDTO, the same type as the list's type argument,
-	 * and doors stays null until it is set.
+	 * and doors stays null until it is set or a first door is added.
 	 */
 	@ItemType(DoorAccessLiteDTO.class)
 	public List<DoorAccessLiteDTO> doors;
@@ -87,6 +88,29 @@
 	public void setDoors(List<DoorAccessLiteDTO> doors) {
 		this.doors = doors;
 	}
+	/**
+	 * Takes a copy of the given doors and sets count to their number. Null clears both.
+	 */
+	public void replaceDoors(List<DoorAccessLiteDTO> doors) {
+		if (doors == null) {
+			this.doors = null;
+			this.count = null;
+			return;
+		}
+		this.doors = new ArrayList<DoorAccessLiteDTO>(doors);
+		this.count = this.doors.size();
+	}
+	/**
+	 * Adds one door to the current list, creating the list if there is none, and sets count to
+	 * the new size. A count that was set separately is overwritten.
+	 */
+	public void addDoor(DoorAccessLiteDTO door) {
+		if (doors == null) {
+			doors = new ArrayList<DoorAccessLiteDTO>();
+		}
+		doors.add(door);
+		count = doors.size();
+	}
 	public void setGroupId(Long groupId) {
 		this.groupId = groupId;
 	}
